The event codes are bare integers. Code that receives one cannot tell which group it belongs to, whether it is a real code at all, or which code closes the start or request it just saw. The grouping is described only in comments, and several codes break their numeric block. Examples are 5107, the ad window codes 5008/5009 and the unpaired post-roll loading code 510. The class should answer these questions itself. The group must follow what each event means, not its number, and every existing code must keep its value.

Right now the class is a flat list of `public static final int` codes. Comments arrange them into blocks: media info, lifecycle, request/response, loading, background and foreground, and then the 2000–6000 range. The header states the rules these blocks follow. Paired events use consecutive numbers with the start first, and every value is distinct. That knowledge lives only in prose. A plugin that gets an event code and wants to route it, ignore unknown codes, or match a start with its end has to write that knowledge out again on its own. Each copy drifts the first time a code is added.

Reading the codes off by range is not enough, and the file's own doc comments show why. `PLAYER_State_Attach_UI` is declared among the lifecycle codes but is 5107, inside the view and recommend block. `PLAYER_State_Set_Ad_Min_Win` and `PLAYER_State_Set_Ad_Max_Win` are 5008 and 5009, inside the 5001–5009 bullet block, but they concern the ad window. `PLAYER_State_PostAdLoading_Preparing` is 510, next to the 500–503 ad loading sequence, but nothing closes it. A helper that tests `eventId >= 5001 && eventId <= 5009` to find bullet events would sort the ad window codes wrongly. So the classification has to list each constant by name.

I add a set of category constants and a static `getCategory(int)` built as one `switch` over every existing constant. `CATEGORY_UNKNOWN` is the default. Using a switch brings a check for free: Java rejects duplicate case labels at compile time. If someone later gives a new code a value that is already taken and adds it to the switch, the class stops compiling. That enforces the "every value is distinct" promise in the header instead of only stating it. `isKnownEventId(int)` is then a thin wrapper. Gaps such as 106, which the lifecycle comment says is unassigned, return false.

The groups follow purpose rather than number. Codes 0, 1, 5, 10 and 11–16 are media info. 100–105 and 107–115 are lifecycle. 200–203, 300/301 and 400/401 are request/response. 500–503, 510, 600/601, 700/701 and 800/801 are loading, matching the "200–801 request, response and loading pairs" wording of the header. 900, 901 and 1000 are app state. 2001, 2002 and 5901 are logo. 3000–3002, 5100 and 5103–5107 are view. 4000/4001 are scene. 5001–5007 are bullet. 5008/5009 and 5303–5306 are ad. 5200/5201 are subtitle. 5300–5302 and 5310/5311 are decode. 5600–5602 are monitoring. Pause/resume events, CDN and player switches, audio track switches and the internal 6000 code fall under control.

The category values (−1 to 13) overlap event codes such as 0, 1, 5 and 10–13. They are a separate set of values and must never be switched on alongside event codes. The header's sentence about distinct values has to say that it covers event codes only, otherwise it becomes false the moment these constants sit in the same class. I mend the header and also mention the new helpers there.

For pairing I considered a "start + 1" rule, since the header says pairs are consecutive. It does not hold up. 101/102 are create done and prepare done, which is not a pair. 5008/5009 are min and max window. 3000/3001 are unrelated view events. 12/13 are two different pieces of open-media info. A rule that says "odd follows even" would invent pairs that do not exist. So I use an explicit private `PAIRED_EVENTS` table of {start, end} rows, and `getPairedEventId(int)` searches it in both directions. A miss returns −1. No event code is negative, so −1 can never be confused with a real partner. `isPairStart(int)` tells the caller which half it is holding.

The table contains only pairs that actually open and close something. These are pause/resume at 104/105 and again at 5401/5402, seek 109/110, buffering 111/112, seek buffering 114/115 and buffering V2 5310/5311. The four fetches 200/201, 202/203, 300/301 and 400/401 are in it, as are ad loading 500/501 and 502/503, and the loading pairs 600/601, 700/701 and 800/801. It also holds background 900 with foreground 901, bullet 5002/5003, subtitle 5200/5201, mid-roll 5303/5304, post-roll 5305/5306, player switch 5701/5702 and audio track 5800/5801. I leave out prepare start 100 and prepare done 102 even though they form a logical span. They are not consecutive, and the header defines pairs as consecutive. Keeping the table in line with the documented rule means the header stays true.

Here are two examples. Today an event code of 5008 carries no information beyond the number, and a range-based guess would call it a bullet event. With the new code, `getCategory(5008)` returns `CATEGORY_AD`, which is 9, and `getPairedEventId(5008)` returns −1. For 201, `getCategory(201)` gives `CATEGORY_REQUEST`, which is 2, `getPairedEventId(201)` gives 200, and `isPairStart(201)` is false. For 510 the category is loading and the partner is −1. For 106, `getCategory` gives −1 and `isKnownEventId` gives false.

Placement matters for the table. It refers to constants by name, and those are compile-time constants, so the order of declaration does not matter to the compiler. Still, I put the table and the methods at the bottom of the class after the last constant, so readers meet the codes first. The category constants go at the top, with a doc comment explaining that they follow purpose rather than range.

Several existing doc comments describe exactly the irregular codes the helpers must handle. I extend them rather than leave them silent. The comment on 5107 gains a note that it is classified as a view event. The request/response comment gains a pointer to the pairing lookup. The 510 comment says it has no partner. The 5008/5009 comment says they are ad events despite their block. These changes keep the comments honest next to the new behaviour and make each special case visible where the constant is declared.

Nothing existing changes value or name. Every `PLAYER_State_*` constant keeps its number, so anything that switches on them today still compiles and behaves the same. The additions are new public static members plus one private array. The class is only a holder of constants, so no instance state is involved. The array is private and never handed out, so callers cannot mutate it.

One thing to watch: any new event code must now be added to `getCategory`, and to `PAIRED_EVENTS` if it has a partner. Otherwise it reports as unknown. That is intended, since an unknown result is easier to notice than a wrong guess from a range.

A test should use reflection over every public static final int field whose name starts with `PLAYER_State_`. It should assert that `isKnownEventId` is true for each one, so that a forgotten case label fails. It should also check that for every row of the pairing table, `getPairedEventId` is symmetric, that `isPairStart` is true only for the first element, and that the end equals the start plus one, as the header promises. Spot checks should pin 5008 and 5009 to the ad category, 5107 to view, 510 and 106 to −1 partners, and 106 to unknown.

@@ -3,12 +3,36 @@
  * 200–801 request, response and loading pairs, 900–1000 background, foreground and release, and
  * 2001–6000 logo, view, bullet, subtitle, monitoring and control events. Paired start/end and
  * request/response events use consecutive numbers, with the start or request first. Every value is
- * distinct, so the codes can serve as switch cases without collision.
+ * distinct, so the codes can serve as switch cases without collision. The CATEGORY_ values are a
+ * separate set, not event codes, and may coincide with them. getCategory groups each code by
+ * purpose, isKnownEventId rejects unassigned codes, and getPairedEventId maps each half of a
+ * start/end or request/response pair to the other.
  */
 package com.tencent.qqlive.multimedia.mediaplayer.plugin;
 
 public class EventId
 {
+    /**
+     * Categories returned by {@link #getCategory(int)}. They follow the purpose of each event
+     * rather than its numeric range, because several codes lie inside a block they do not belong
+     * to. These values are not event codes.
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+    public static final int CATEGORY_MEDIA_INFO = 0;
+    public static final int CATEGORY_LIFECYCLE = 1;
+    public static final int CATEGORY_REQUEST = 2;
+    public static final int CATEGORY_LOADING = 3;
+    public static final int CATEGORY_APP_STATE = 4;
+    public static final int CATEGORY_LOGO = 5;
+    public static final int CATEGORY_VIEW = 6;
+    public static final int CATEGORY_SCENE = 7;
+    public static final int CATEGORY_BULLET = 8;
+    public static final int CATEGORY_AD = 9;
+    public static final int CATEGORY_SUBTITLE = 10;
+    public static final int CATEGORY_DECODE = 11;
+    public static final int CATEGORY_MONITOR = 12;
+    public static final int CATEGORY_CONTROL = 13;
+
     public static final int PLAYER_State_Getvinfo_Info = 0;
     public static final int PLAYER_State_Getliveinfo_Info = 1;
     public static final int PLAYER_State_Open_Media = 5;
@@ -28,7 +52,7 @@
     public static final int PLAYER_State_Play_Complete = 113;
     /**
      * 5107 lies numerically in the 5100–5107 view and recommend block, not next to the lifecycle
-     * codes it is declared with.
+     * codes it is declared with. {@link #getCategory(int)} reports it as CATEGORY_VIEW.
      */
     public static final int PLAYER_State_Attach_UI = 5107;
 
@@ -48,7 +72,7 @@
     public static final int PLAYER_State_Getvinfo_Request = 200;
     /**
      * Each fetch below uses a request code and a response code one higher, for example 200 then
-     * 201.
+     * 201. {@link #getPairedEventId(int)} maps either half to the other.
      */
     public static final int PLAYER_State_Getvinfo_Response = 201;
     // 直播转码获取信息
@@ -81,7 +105,7 @@
     public static final int PLAYER_State_Adloading_Preparing = 500;
     /**
      * Post-roll loading is 510, outside the 500–503 loading sequence, whose prepared step 501 is
-     * declared last.
+     * declared last. 510 has no closing event, so {@link #getPairedEventId(int)} returns -1 for it.
      */
     public static final int PLAYER_State_PostAdLoading_Preparing = 510;
     public static final int PLAYER_State_Adloading_Play_Start = 502;
@@ -122,7 +146,8 @@
     public static final int PLAYER_State_Bullet_Add_Content = 5006;
     public static final int PLAYER_State_Bullet_Add_Content_Local = 5007;
     /**
-     * 5008 and 5009 sit inside the 5001–5009 bullet block.
+     * 5008 and 5009 sit inside the 5001–5009 bullet block, but they concern the ad window, so
+     * {@link #getCategory(int)} reports them as CATEGORY_AD, not CATEGORY_BULLET.
      */
     public static final int PLAYER_State_Set_Ad_Min_Win = 5008;
     public static final int PLAYER_State_Set_Ad_Max_Win = 5009;
@@ -186,4 +211,184 @@
      * 3000.
      */
     public static final int PLAYER_State_Reset = 2001;
+
+    // {start, end} pairs; the start code is first and the end code is one higher
+    private static final int[][] PAIRED_EVENTS = {
+        {PLAYER_State_Pause, PLAYER_State_Resume},
+        {PLAYER_State_Start_Seek, PLAYER_State_Seek_Complete},
+        {PLAYER_State_StartBuffering, PLAYER_State_EndBuffering},
+        {PLAYER_State_SeekStartBuffering, PLAYER_State_SeekEndBuffering},
+        {PLAYER_State_Getvinfo_Request, PLAYER_State_Getvinfo_Response},
+        {PLAYER_State_Getliveinfo_Request, PLAYER_State_Getliveinfo_Response},
+        {PLAYER_State_AdCgi_Request, PLAYER_State_AdCgi_Response},
+        {PLAYER_State_Getvkey_Request, PLAYER_State_Getvkey_response},
+        {PLAYER_State_Adloading_Preparing, PLAYER_State_Adloading_Prepared},
+        {PLAYER_State_Adloading_Play_Start, PLAYER_State_Adloading_Play_End},
+        {PLAYER_State_Videoloading_Prepare, PLAYER_State_Videoloading_Done},
+        {PLAYER_State_Switchdefloading_Prepare, PLAYER_State_Switchdefloading_Done},
+        {PLAYER_State_Switchdef_Prepare, PLAYER_State_Switchdef_Done},
+        {PLAYER_State_Exit_BackGround, PLAYER_State_Enter_FrontGround},
+        {PLAYER_State_Bullet_Start, PLAYER_State_Bullet_Stop},
+        {PLAYER_State_SubTitle_Open, PLAYER_State_SubTitle_Close},
+        {PLAYER_State_MidAd_Start, PLAYER_State_MidAd_Stop},
+        {PLAYER_State_PostrollAd_Start, PLAYER_State_PostrollAd_Stop},
+        {PLAYER_State_StartBuffering_V2, PLAYER_State_EndBuffering_V2},
+        {PLAYER_State_Pause_Event, PLAYER_State_Resume_Event},
+        {PLAYER_State_SwitchPlayer_Start_Event, PLAYER_State_SwitchPlayer_End_Event},
+        {PLAYER_State_AudioTrack_Switch_Prepare, PLAYER_State_AudioTrack_Switch_Done},
+    };
+
+    /**
+     * Returns the CATEGORY_ value for an event code, or CATEGORY_UNKNOWN for an unassigned code.
+     */
+    public static int getCategory(int eventId)
+    {
+        switch (eventId)
+        {
+            case PLAYER_State_Getvinfo_Info:
+            case PLAYER_State_Getliveinfo_Info:
+            case PLAYER_State_Open_Media:
+            case PLAYER_State_Enter_Detail_Page:
+            case PLAYER_State_Open_Media_UserInfo:
+            case PLAYER_State_Open_Media_NetVIdeo:
+            case PLAYER_State_Receive_AdInfo:
+            case PLAYER_State_Receive_CdnAddr:
+            case PLAYER_State_Flow_ID:
+            case PLAYER_State_Save_ReportData:
+                return CATEGORY_MEDIA_INFO;
+            case PLAYER_State_Start_Prepare:
+            case PLAYER_State_Create_Done:
+            case PLAYER_State_Prepare_Done:
+            case PLAYER_State_Start_Play:
+            case PLAYER_State_Pause:
+            case PLAYER_State_Resume:
+            case PLAYER_State_Stop:
+            case PLAYER_State_Player_Error:
+            case PLAYER_State_Start_Seek:
+            case PLAYER_State_Seek_Complete:
+            case PLAYER_State_StartBuffering:
+            case PLAYER_State_EndBuffering:
+            case PLAYER_State_Play_Complete:
+            case PLAYER_State_SeekStartBuffering:
+            case PLAYER_State_SeekEndBuffering:
+                return CATEGORY_LIFECYCLE;
+            case PLAYER_State_Getvinfo_Request:
+            case PLAYER_State_Getvinfo_Response:
+            case PLAYER_State_Getliveinfo_Request:
+            case PLAYER_State_Getliveinfo_Response:
+            case PLAYER_State_AdCgi_Request:
+            case PLAYER_State_AdCgi_Response:
+            case PLAYER_State_Getvkey_Request:
+            case PLAYER_State_Getvkey_response:
+                return CATEGORY_REQUEST;
+            case PLAYER_State_Adloading_Preparing:
+            case PLAYER_State_Adloading_Prepared:
+            case PLAYER_State_Adloading_Play_Start:
+            case PLAYER_State_Adloading_Play_End:
+            case PLAYER_State_PostAdLoading_Preparing:
+            case PLAYER_State_Videoloading_Prepare:
+            case PLAYER_State_Videoloading_Done:
+            case PLAYER_State_Switchdefloading_Prepare:
+            case PLAYER_State_Switchdefloading_Done:
+            case PLAYER_State_Switchdef_Prepare:
+            case PLAYER_State_Switchdef_Done:
+                return CATEGORY_LOADING;
+            case PLAYER_State_Exit_BackGround:
+            case PLAYER_State_Enter_FrontGround:
+            case PLAYER_State_Player_Release:
+                return CATEGORY_APP_STATE;
+            case PLAYER_State_Reset:
+            case PLAYER_State_Reset_Logo:
+            case PLAYER_State_Dynamic_Logo:
+                return CATEGORY_LOGO;
+            case PLAYER_State_Size_Change:
+            case PLAYER_State_Update_Scale_Mode:
+            case PLAYER_State_Update_View:
+            case PLAYER_State_OnTouchEvent:
+            case PLAYER_State_Update_UI_Click_Callback:
+            case PLAYER_State_Recommend_ReAddUI:
+            case PLAYER_State_Recommend_Preload:
+            case PLAYER_State_Recommend_Show:
+            case PLAYER_State_Attach_UI:
+                return CATEGORY_VIEW;
+            case PLAYER_State_Play_Scene:
+            case PLAYER_State_App_Event:
+                return CATEGORY_SCENE;
+            case PLAYER_State_Bullet_Attach_View:
+            case PLAYER_State_Bullet_Start:
+            case PLAYER_State_Bullet_Stop:
+            case PLAYER_State_Bullet_Update_Click_CallBack:
+            case PLAYER_State_Bullet_Update_State_CallBack:
+            case PLAYER_State_Bullet_Add_Content:
+            case PLAYER_State_Bullet_Add_Content_Local:
+                return CATEGORY_BULLET;
+            case PLAYER_State_Set_Ad_Min_Win:
+            case PLAYER_State_Set_Ad_Max_Win:
+            case PLAYER_State_MidAd_Start:
+            case PLAYER_State_MidAd_Stop:
+            case PLAYER_State_PostrollAd_Start:
+            case PLAYER_State_PostrollAd_Stop:
+                return CATEGORY_AD;
+            case PLAYER_State_SubTitle_Open:
+            case PLAYER_State_SubTitle_Close:
+                return CATEGORY_SUBTITLE;
+            case PLAYER_State_Set_Decode_Mode:
+            case PLAYER_State_Skip_Many_Frames:
+            case PLAYER_State_Set_Native_Decode_Mode:
+            case PLAYER_State_StartBuffering_V2:
+            case PLAYER_State_EndBuffering_V2:
+                return CATEGORY_DECODE;
+            case PLAYER_State_Tcp_Connect_Time:
+            case PLAYER_State_Get_Sync_Frame_Time:
+            case PLAYER_State_Get_Stream_Data_Time:
+                return CATEGORY_MONITOR;
+            case PLAYER_State_Pause_Event:
+            case PLAYER_State_Resume_Event:
+            case PLAYER_State_SwitchCdn_Event:
+            case PLAYER_State_SwitchPlayer_Start_Event:
+            case PLAYER_State_SwitchPlayer_End_Event:
+            case PLAYER_State_AudioTrack_Switch_Prepare:
+            case PLAYER_State_AudioTrack_Switch_Done:
+            case PLAYER_State_Internal_Pause_Tmp:
+                return CATEGORY_CONTROL;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    public static boolean isKnownEventId(int eventId)
+    {
+        return getCategory(eventId) != CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Returns the other half of a start/end or request/response pair, or -1 if the code is unpaired.
+     */
+    public static int getPairedEventId(int eventId)
+    {
+        for (int[] pair : PAIRED_EVENTS)
+        {
+            if (pair[0] == eventId)
+            {
+                return pair[1];
+            }
+            if (pair[1] == eventId)
+            {
+                return pair[0];
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isPairStart(int eventId)
+    {
+        for (int[] pair : PAIRED_EVENTS)
+        {
+            if (pair[0] == eventId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
